On the save payment method screen, the label field stands apart from the other options. Ticking "make default" or business parking ticks "save card", but typing a label does not, so a user can enter one and still face a disabled OK button. Unticking "save card" resets the other two options yet leaves the label in place. Please make a typed label count as a choice to save, and have it go away and come back with "save card". The keyboard's Done key should confirm whenever OK can, and labels should be sent without surrounding spaces.

The screen offers three options that only make sense once the payment method is saved: make it default, use it for business parking, and give it a label. The first two are tied to "save card" through `syncSaveCardCheckbox` and `onSaveCardToggled`. The label is tied to nothing, and that is the whole gap.

In the upward direction, `syncSaveCardCheckbox` sets `saveCardCheckbox.isChecked` to true when one of the two boxes is ticked, and that in turn runs `onSaveCardToggled`, which enables OK. Nothing equivalent reacts to text. If "save card" is unticked and OK is disabled, typing "Work" leaves both exactly as they are. The user has expressed an intention that only has meaning for a saved card, and the screen ignores it.

In the downward direction, `onSaveCardToggled` with false disables OK and unticks `makeDefaultCheckbox` and `useForBusinessParkingCheckbox`. The label text stays, so the screen shows a name for a card that the user has just said not to save. That contradicts the rule the function applies to the other two options.

For the upward direction I want a text listener that ticks "save card" as soon as the label is not blank. `doAfterTextChanged` fits well, because it comes from the same AndroidX core library that already provides `isVisible`. I keep the sync one-way, as it is for the boxes: erasing the label leaves "save card" ticked, since the user may still want the card without a name. A label made only of spaces does not count as a choice, so it ticks nothing.

For the downward direction, emptying the field is the consistent choice, but a plain clear has a cost that the checkboxes do not have. A lost tick takes one tap to restore, whereas a lost label has to be typed again, and an accidental tap on "save card" would be enough to lose it. I therefore keep the removed text in a nullable property, `clearedLabel`, and put it back when "save card" is ticked again.

I considered restoring the two boxes in the same way and decided against it. If the user unticks "save card" and later ticks business parking, the sync ticks "save card", and a general restore would then silently turn "make default" back on. Changing the default payment method without a direct tap is a worse surprise than one extra tap. A label that reappears is plainly readable in its field and easy to erase. I also considered disabling the field while "save card" is unticked, but then typing could no longer work as a way to choose saving.

The restore must not overwrite something newer. Suppose the user ticks "save card", types "Work" and unticks the box. Today the field still shows "Work" while OK is disabled. With the new behaviour the field is empty and `clearedLabel` holds "Work". Ticking the box again puts "Work" back with the cursor at the end and sets `clearedLabel` to null. If the user types "Home" instead, the first letter "H" ticks "save card", the restore finds a non-empty field, drops "Work" and leaves the typing alone.

The listeners now form a small cycle, so I check that it ends. Unticking "save card" clears the field, the text listener receives an empty text, and it does nothing. Ticking the box can set the text, the text listener then sets the box to true, and a `CompoundButton` that is already checked does not notify its listener again. `restoreClearedLabel` also sets `clearedLabel` to null before it touches the field, so a nested call would find nothing to restore.

The Done key belongs to the same idea, because a typed label should be enough to finish the screen. I set the field's `imeOptions` to `IME_ACTION_DONE` and call `savePaymentMethod` from the editor action, but only while the OK button is enabled. Without that condition, Done on an empty field with "save card" unticked would send an update that OK itself refuses. The listener returns false, so the default handling of the action still closes the keyboard. This relies on the field being single-line, which is probably the case but has to be checked in the layout, since a multi-line field turns that key into a line break.

The value that is sent needs one small adjustment. Today `savePaymentMethod` passes the raw text, so "  Work " goes out with its spaces. The new `enteredLabel` trims it, which gives "Work", and both the update and the remembered text use this same function. An empty field still sends an empty string rather than null. I keep that distinction deliberately, because null is what the call passes when the label is not offered, and the service may treat the two differently. A label of three spaces becomes an empty string as well.

`setUpLabelInput` returns at once when `isLabelAvailable` is false, so a screen without the label gets no new listeners. In that case `enteredLabel` returns null, `clearedLabel` stays null, and toggling "save card" affects the boxes and OK as it does now. The hosting activity hands its intent extras to the fragment, and those extras are built by `getArguments`, which needs no change: no new parameter is involved. Where the "save card" option itself is hidden, typing a label ticks the hidden box just as the other two options already can, which only leaves OK enabled.

Recreating the view deserves a thought too. Android restores the text and the checked states after `onViewCreated`, so the new listeners are already attached by then. A restored non-blank label ticks "save card", which agrees with the state that was saved, because a non-blank label can no longer coexist with an unticked box. The one limit is `clearedLabel` itself: it lives in the fragment instance, so a label removed by unticking is forgotten if the fragment is recreated before the box is ticked again. I accept that, since the memory is there to undo a mistaken tap and not to act as a draft.

Two comments have to follow the behaviour. The description at the top of the file speaks of checkbox listeners and two options, and the one on `onSaveCardToggled` says that only the two dependent boxes are cleared. Both should mention the label, and the comment on `syncSaveCardCheckbox` should point to where the label follows the same rule.

Tests should pin down the interactions rather than the wiring. Typing "Work" with "save card" unticked must tick it and enable OK, while typing only spaces must do neither, and erasing a label must leave "save card" ticked. Unticking must empty the field, ticking again must bring "Work" back, and typing "Home" in between must win over "Work". Done must start the update when OK is enabled and must not when it is disabled. Finally, "  Work " must reach `updatePaymentMethod` as "Work", an empty field as an empty string, and a label that is not offered as null.

@@ -4,8 +4,10 @@
  * travel in the arguments bundle built by getArguments and are read lazily into savingParameters.
  * onViewCreated fills and themes the views, then observes the view model. A tap on OK sends the
  * update through the view model, reloads the saved methods and finishes the activity, passing back
- * the method whose uid matches. Checkbox listeners keep "save card" consistent with the other two
- * options.
+ * the method whose uid matches. Listeners keep "save card" consistent with the other options
+ * (make default, business parking and the label): choosing one of them ticks "save card", and
+ * unticking "save card" clears them all. A label cleared this way comes back when "save card" is
+ * ticked again.
  */
 package group.flowbird.mpp.fragments.save_payment_method
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -73,6 +77,12 @@
         requireArguments().getSerializable("save_payment_method_data") as SavingScreenParameters
     }
 
+    /**
+     * Label taken out of the input when "save card" was unticked, kept so that ticking the box
+     * again can bring it back. Null when there is nothing to bring back.
+     */
+    private var clearedLabel: String? = null
+
     private fun populateViews() {
         with(requireBinding()) {
             // When the fragment has no context, nothing is filled in and no click listener is
@@ -111,6 +121,7 @@
                     setOnCheckedChangeListener { button: CompoundButton, checked: Boolean -> syncSaveCardCheckbox(button, checked) }
                 }
                 useForBusinessParkingCheckbox.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean -> syncSaveCardCheckbox(button, checked) }
+                setUpLabelInput(this@with)
             }
         }
     }
@@ -178,17 +189,14 @@
             unsavedPaymentMethod = updatedPaymentMethod,
             isDefault = savingParameters.isMakeDefaultAvailable && binding.makeDefaultCheckbox.isChecked,
             isBusiness = savingParameters.isUseForBusinessAvailable && binding.useForBusinessParkingCheckbox.isChecked,
-            label =
-                if (savingParameters.isLabelAvailable)
-                    binding.labelTextInput.editText?.text?.toString()
-                else
-                    null
+            label = enteredLabel(binding)
         )
     }
 
     /**
      * The sync goes one way only: checking "make default" or "business" forces "save card" on,
-     * while unchecking them leaves it alone.
+     * while unchecking them leaves it alone. The label input follows the same rule, see
+     * setUpLabelInput.
      */
     private fun syncSaveCardCheckbox(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -197,14 +205,75 @@
     }
 
     /**
-     * Unchecking "save card" clears the two dependent boxes. Their listeners then receive false
-     * and do nothing, so the listeners never call each other back and forth.
+     * Makes the label input behave like the other options: a non-blank label ticks "save card",
+     * and erasing it leaves the box alone. The Done key of the keyboard confirms the screen as OK
+     * does, but only while OK is enabled.
+     */
+    private fun setUpLabelInput(binding: FragmentSavePaymentMethodBinding) {
+        if (!savingParameters.isLabelAvailable) {
+            return
+        }
+        binding.labelTextInput.editText?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { label ->
+                if (!label.isNullOrBlank()) {
+                    binding.saveCardCheckbox.isChecked = true
+                }
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.okButton.root.isEnabled) {
+                    savePaymentMethod(binding)
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * The label without the spaces around it, or null when label input is not offered.
+     */
+    private fun enteredLabel(binding: FragmentSavePaymentMethodBinding): String? =
+        if (savingParameters.isLabelAvailable)
+            binding.labelTextInput.editText?.text?.toString()?.trim()
+        else
+            null
+
+    private fun clearLabel(binding: FragmentSavePaymentMethodBinding) {
+        // An empty label is not worth bringing back.
+        clearedLabel = enteredLabel(binding)?.takeUnless { it.isEmpty() }
+        binding.labelTextInput.editText?.text?.clear()
+    }
+
+    /**
+     * A label typed in the meantime wins: when typing is what ticks "save card", the input already
+     * holds the new text and the old label is dropped.
+     */
+    private fun restoreClearedLabel(binding: FragmentSavePaymentMethodBinding) {
+        val label = clearedLabel ?: return
+        clearedLabel = null
+        if (enteredLabel(binding).isNullOrEmpty()) {
+            binding.labelTextInput.editText?.run {
+                setText(label)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Unchecking "save card" clears the two dependent boxes and the label. Their listeners then
+     * receive false or an empty text and do nothing, so the listeners never call each other back
+     * and forth. Only the label is brought back when the box is ticked again, because it is the
+     * only option that has to be typed.
      */
     private fun onSaveCardToggled(button: CompoundButton, isChecked: Boolean) {
         requireBinding().okButton.root.isEnabled = isChecked
-        if (!isChecked) {
+        if (isChecked) {
+            restoreClearedLabel(requireBinding())
+        } else {
             requireBinding().makeDefaultCheckbox.isChecked = false
             requireBinding().useForBusinessParkingCheckbox.isChecked = false
+            clearLabel(requireBinding())
         }
     }
 
